A font download whose server does not announce a size is treated as a failure today: the first progress callback pauses it, deletes the partial data and sends a stop message, even though the transfer itself may be fine. A caller that knows roughly how big the font is should be able to say so and have the download carry on with an approximate percentage. That percentage must stay below 100 until the file is complete, then reach 100 just before the finish message. Callers that give no size, and downloads reported as zero bytes, must behave as now.

The progress callback needs a positive total for two things: dividing to get a percentage, and deciding whether the download is healthy at all. Any total of zero or less goes into the same branch, which pauses the task and deletes whatever sits at desPath. The comment there says that a zero or unknown total is a failure, so this is deliberate. It is still harsher than it has to be, because a missing length says nothing about whether bytes are arriving properly.

What the class lacks is any other source for the size. It knows the detail and the listener, and nothing else reaches it, so with an unknown total it really has nothing to divide by. The caller may well know more, for instance from a catalogue entry or an earlier release of the same font. The natural opening is therefore an optional figure handed over at construction, which I call expectedBytes.

One alternative is to drop the failure branch and simply stay silent while the size is unknown. That changes what existing callers get: a download that stops today would run on with no sign of progress. Another is to read a size from CloudDetail, but I would be guessing at what that class holds. A second constructor leaves the choice with whoever has the number. FontDownloader builds this listener with two arguments, and that form keeps compiling; it delegates with an estimate of 0, meaning none.

Negative and zero totals deserve different treatment. A negative total is probably how the download library reports a length the server did not send, and that is the only case where an estimate makes sense. A total of zero reads as a statement that the file is empty, and no guess by the caller should overrule it. So the estimate applies only when totalBytes is below zero and expectedBytes is above zero. Everything else is judged on the reported total, as before. The library's convention for the negative value is worth confirming against the version in use.

Take 512 bytes received, a total of -1 and an estimate of 2048. Under the present lines the division gives -51200, which never matters because the check on totalBytes pauses the task and deletes the data. With the estimate, the size used is 2048, the check passes and the listener receives downBegin(25). The same callback without an estimate keeps -1 as its size and still ends in the failure branch. With a reported total of 2048, both versions give 25.

An estimate can also be too small. If 3000 bytes have arrived against an expected 2048, the plain formula yields 146, which no progress bar should be handed. Capping at 100 would be wrong in a quieter way, since it tells the user the font is done while bytes are still coming. I cap estimated values at 99. Reported sizes skip the cap entirely, so 2048 of 2048 bytes still gives 100 and no existing percentage shifts.

That cap creates a matching need at the end. A download that follows an estimate can never show 100 by itself, and with an estimate that is far too large the bar might stop at 40 and then vanish. So when the latest progress was estimated, completion sends downBegin(100) right before downFinish. It needs one remembered boolean, estimated, which is refreshed on every progress callback. If a real total turns up partway, the flag drops and the extra call is not made.

The flag has to depend on the estimate being positive as well as on the total being negative. If it followed the total alone, a listener built the old way could see a new downBegin(100) should a completion ever arrive after an unknown total. With both conditions in place, the two-argument form can never set it. A negative expectedBytes also falls out naturally: it counts as no estimate, so I see no reason to throw for it.

The extra downBegin call goes inside the existing try block, so an exception from it is swallowed like one from downFinish. The cost is that a listener throwing on the 100 would miss its finish message. I accept that, because the same listener gets downBegin during progress with no protection at all and would most likely have failed long before. The null check on the listener covers both calls.

I also move the division below the size check. Today it runs first and its comment has to excuse the meaningless result. A small percentOf method that is only reached with a positive size needs no such excuse, and it gives the cap a clear home. The arithmetic stays the same float division and truncation, so rounding does not move. The class comment needs to mention the estimate, since a non-positive total no longer always leads to downStop.

Tests should pin the boundaries. With an estimate of 2048 and a total of -1, 512 bytes gives 25, and both 2048 and 3000 bytes give 99. Completion with the file in place then gives downBegin(100) followed by downFinish. A total of 0 with that same estimate must still stop, as must -1 with no estimate or a negative one. Finally, a reported total next to an estimate must ignore the estimate, and its completion must bring downFinish alone.

@@ -1,8 +1,9 @@
 /*
  * Bridges FileDownloader callbacks for one CloudDetail download to a LetterDown.Listener. Progress
  * becomes a downBegin percentage, completion with an existing file becomes downFinish, and an
- * error or non-positive total becomes downStop. Paused and warn callbacks do nothing. The listener
- * may be null, in which case only logging and cleanup happen.
+ * error or unusable total becomes downStop. A total is unusable when it is zero, or when it is
+ * unknown and the caller gave no expected size to estimate the percentage from. Paused and warn
+ * callbacks do nothing. The listener may be null, in which case only logging and cleanup happen.
  */
 package app.tts;
 
@@ -23,9 +24,24 @@
     public final CloudDetail detail;
     public final LetterDown.Listener listener;
 
+    // Approximate file size in bytes, used only while the real one is unknown. Zero or less means
+    // that there is no estimate.
+    public final int expectedBytes;
+
+    // True while the latest progress was measured against expectedBytes.
+    private boolean estimated;
+
     public FontDownloadListener(CloudDetail detail, LetterDown.Listener listener) {
+        this(detail, listener, 0);
+    }
+
+    // With a positive expectedBytes, a download of unknown size goes on and reports an approximate
+    // percentage instead of being stopped.
+    public FontDownloadListener(CloudDetail detail, LetterDown.Listener listener,
+                                int expectedBytes) {
         this.detail = detail;
         this.listener = listener;
+        this.expectedBytes = expectedBytes;
     }
 
     @Override
@@ -37,14 +53,15 @@
     @Override
     public final void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-        // Integer percentage, for example 512 of 2048 bytes gives 0.25 * 100 = 25. A zero total
-        // makes this a meaningless value, which the check below handles.
-        int progress = (int) ((soFarBytes / (float) totalBytes) * 100);
+        // A negative total means that the size is unknown, and only then the estimate stands in.
+        // A total of zero is a reported size and is never replaced.
+        estimated = totalBytes < 0 && expectedBytes > 0;
+        int sizeBytes = estimated ? expectedBytes : totalBytes;
 
-
-        // A zero or unknown total is treated as a failure. The download is paused, partial data at
-        // desPath is removed and the listener gets a stop message.
-        if (totalBytes <= 0) {
+        // A zero total, or an unknown one without an estimate, is treated as a failure. The
+        // download is paused, partial data at desPath is removed and the listener gets a stop
+        // message.
+        if (sizeBytes <= 0) {
 
             task.pause();
             StoragePaths.deleteTree(detail.desPath);
@@ -56,9 +73,10 @@
 
         }
 
-        // Reached with a positive total, so the listener sees values from 0 to 100.
+        // Reached with a positive size, so the listener sees values from 0 to 100, or from 0 to 99
+        // while the size is estimated.
         if (listener != null)
-            listener.downBegin(progress);
+            listener.downBegin(percentOf(soFarBytes, sizeBytes));
     }
 
     @Override
@@ -79,8 +97,12 @@
         // Exceptions from the listener are swallowed so they do not propagate into the download
         // library's callback.
         try {
-            if (listener != null)
+            if (listener != null) {
+                // Estimated progress stops at 99 or lower, so it is brought to 100 here.
+                if (estimated)
+                    listener.downBegin(100);
                 listener.downFinish();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -97,4 +119,11 @@
     @Override
     public final void warn(BaseDownloadTask task) {
     }
+
+    // Integer percentage, for example 512 of 2048 bytes gives 0.25 * 100 = 25. The size must be
+    // positive. An estimate may be too small, so its percentage is held at 99 until completion.
+    private int percentOf(int soFarBytes, int sizeBytes) {
+        int percent = (int) ((soFarBytes / (float) sizeBytes) * 100);
+        return estimated ? Math.min(percent, 99) : percent;
+    }
 }
